When the chat record screen is opened again before an earlier instance has finished being destroyed, the old one's teardown cuts the new one off from outside reload and move-to-top messages. The screen on display should keep receiving them, so its list does not go stale.

Each instance publishes a fresh DataUpdeteHandler in the static mDataUpdeteHandler during initView, and onDestroy sets that static to null without asking whose handler is in it. That holds only if instances never overlap. Android does not promise this: when an activity finishes and another of the same class starts straight away, the new onCreate can run before the old onDestroy. ChatListActivity1 and SocialService both check the static for null before sending, so after such an overlap they skip their messages quietly. Nothing crashes; the new screen just stops hearing about changes.

Take instance A with handler hA, then instance B with handler hB. Creating A sets the static to hA, and creating B sets it to hB. If A is destroyed now, the present assignment turns hB into null although B is alive. With an ownership check, A compares hA with hB, finds a mismatch and leaves hB in place. When B is destroyed later, the handlers match and the static becomes null. With only one instance the result is null after destruction, as it is today.

The check needs each instance to remember what it published, so I keep the handler in a private instance field as well and compare by reference. Registering again in onResume would not be enough on its own, because the late onDestroy of A can still come after B has resumed. The public static keeps its name and type, so the senders need no change. The comment that calls it null after onDestroy has to be corrected, since that now depends on which instance registered last.

One case stays as it is: if B closes first while A is still alive underneath, the static becomes null and A is not registered again. That is a separate question of stacked screens. A test should create A and B, destroy A and expect B's handler in the static, then destroy B and expect null.

@@ -34,10 +34,16 @@
     private ArrayList<FriendinfoBean> chatRecordList;
     
     /**
-     * Static so code outside this activity can post to it; it is null before initView and again
-     * after onDestroy.
+     * Static so code outside this activity can post to it. It holds the handler of the instance
+     * that ran initView last, and is null before that and again once that instance is destroyed.
      */
     public static  DataUpdeteHandler mDataUpdeteHandler  = null;    
+    
+    /**
+     * The handler this instance published in mDataUpdeteHandler, kept so onDestroy can tell
+     * whether the static field still belongs to this instance.
+     */
+    private DataUpdeteHandler ownDataUpdeteHandler;
     
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -123,7 +129,8 @@
 	private void initView() {
 		initTitleStr();
 		lViChatRecord = (ListView) findViewById(R.id.lViChatRecord);
-		mDataUpdeteHandler = new DataUpdeteHandler();
+		ownDataUpdeteHandler = new DataUpdeteHandler();
+		mDataUpdeteHandler = ownDataUpdeteHandler;
 	}
 	
 	private void setChatRecordData(ArrayList<FriendinfoBean> friendList) {
@@ -179,8 +186,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cleared first so outside code stops reaching this finished activity through the static
-		// field.
-		mDataUpdeteHandler   = null;
+		// field. A newer instance may already have registered its own handler, which must stay.
+		if(mDataUpdeteHandler == ownDataUpdeteHandler){
+			mDataUpdeteHandler   = null;
+		}
 		super.onDestroy();
 	}
 }
